Loading contributions copes badly with anything but a normal page of results. When a further page comes back empty, every row already loaded is thrown away and the "no contributions" panel appears. When any load fails while rows are on screen, the error panel covers them and the list jumps to the top. A response that carries no list at all crashes the screen.

Loaded rows should survive all of these. Failures should be reported briefly without moving the list, and the full panel kept for when there is nothing to show. A user with no contributions must still see the explanation.

The weakness sits in how the two result callbacks treat answers that are not a normal page of rows. userContributionsComplete receives the append flag, but its first decision ignores it: any response whose list has size zero goes into the branch that makes the about panel visible. That branch is right for a first page, where zero rows really means that the user has nothing. For a further page, zero rows only means that there is nothing more to add.

What makes it worse is that the same branch then clears the shared list, and the present comment admits that this happens even when append is true. Suppose 25 rows are loaded and the next page arrives with none. The condition holds, the panel is shown, clear() takes the list from 25 rows to 0, and addAll puts nothing back. The user scrolls to the end of a perfectly good list and loses it, with a panel claiming the opposite of what was on screen a moment ago.

The second gap is a response without a list. The condition checks that response and its list are non-null, so a null in either place falls through to the other branch, which was written for real rows. With append false, that branch empties the list first and only then calls addAll on response.getContributions(). A null response throws there, and so does a null list, because addAll does not accept null. The rows are gone before the exception, and those calls are not inside a try.

The third case is userContributionsError. It always makes the about panel visible, writes the text into it and calls scrollToPositionWithOffset(0, 0). That is sensible on an empty screen. With 50 rows loaded and a failed request for more, it lays the panel over the rows and throws the reader from row 50 back to the start. Nothing in the list has become wrong, so none of that is warranted.

All three come down to one question that the callbacks never ask: are there rows worth keeping? onResume already asks it, in a three-part condition that decides whether to fetch at all. I want a single private method, hasLoadedRows, to hold that test, with onResume and the error callback both using it. The condition in onResume is the exact negation of the new method, so when it fetches does not change.

For the empty further page, the smallest correct step is to let only a first page into the empty branch, by testing !append together with size zero. An appended empty page then takes the ordinary path: nothing is cleared, addAll adds nothing, and the pagination from the response is stored. Taking over the pagination matters, because keeping the old one would leave the previous next URL in place and the same empty page would probably be requested again and again.

That path needs one more adjustment. It reports an appended page through notifyItemRangeInserted, with the start worked out as the new size minus the page size plus one. For 25 rows and an empty page that gives start 26 and count 0, and RecyclerView treats an insert of zero items as nothing to do. If the adapter draws anything that depends on whether more pages exist, it would probably stay stale. So the range call is made only when the page has rows, and otherwise the whole adapter is notified, as the empty branch does today.

For a response without a list I considered treating it as an empty one. I reject that, because it would tell someone with hundreds of contributions that there are none, on the strength of an answer that says nothing either way. It is a failed load, so it goes to userContributionsError with the text "Could not load contributions" before anything is cleared, and the method returns. The check stays inside isAdded(), so a detached fragment still leaves its views alone. Returning early is safe for the spinner, since the error callback stops it too.

With that check in front, the remaining condition no longer has to test for null, and both branches below it can rely on a list being there. This is also why the check has to come first and cannot be folded into the last else: the replacing path clears before it reads the response, so a later check would report the failure after the damage is done.

There is a quieter hole in the empty branch. It calls clear() on userContributions.getContributions() directly, while the other branch first creates an ArrayList if that list is null. The guard suggests that a fresh UserContributions may hold no list yet. If so, a user whose very first answer is empty hits a null pointer in precisely the case the panel exists for. I move the guarded clearing into clearRows and call it from both branches. The addAll in the empty branch goes away, since there is nothing to add.

For errors over existing rows I choose a Snackbar. The class already uses it elsewhere in userContributionsComplete, so neither a new import nor a new kind of message is needed, and it disappears without the user having to do anything. The text passed to the callback is shown unchanged; only its place differs. Without rows the panel, its margin and the scroll to the top remain as they are now. The snackbar call sits inside the existing outer try, so a missing view still cannot stop the spinner from being cleared.

The error callback gets no append flag, so it cannot tell a failed further page from a failed refresh. I could extend the listener interface, but that reaches into the task class and anything else that implements it. It is also unnecessary: after a failed refresh the old rows are just as valid, so deciding by the rows themselves is the better rule. The cost is that a failed refresh or sort now shows a passing message where it used to show a lasting panel. Asking for the missing page again is left to the adapter, which probably does so on further scrolling; that is worth checking by hand.

Tests should pin the outcomes and not the helpers. With 25 rows and an empty appended page, 25 rows remain and the about panel stays hidden; with an empty first page, the panel shows and the list has size 0, including when the shared object starts without a list. A null response and a response with a null list, each with append true and false, must leave 25 loaded rows in place and show the message. An error with rows keeps the scroll position, and the same error without rows fills the panel.

Ordinary loads should feel none of this. A 25-row page appended to 25 rows still gives 50 and an insert reported from 26 for 25 items, and a first page with rows still replaces the list and redraws it. ProfileScreensTest waits for this fragment to show "2 items", which is the plain first-load path. The fragment is created through its no-argument constructor by both MainActivity and ProfileFragment, and that stays valid, since only private methods are introduced and the callback signatures are untouched.

@@ -125,6 +125,25 @@
 			} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Tells whether the shared list holds rows from an earlier load. Such rows stay valid when a
+	 * later request fails or finds nothing more.
+	 */
+	private boolean hasLoadedRows() {
+		return userContributions != null && userContributions.getContributions() != null
+				&& userContributions.getContributions().size() > 0;
+	}
+
+	/**
+	 * Empties the shared list in place, creating it first if nothing has been loaded yet.
+	 */
+	private void clearRows() {
+		if (userContributions.getContributions() == null)
+			userContributions.setContributions(new ArrayList<>());
+
+		userContributions.getContributions().clear();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,8 +295,7 @@
 
 		// Fetches only when there is no data, so coming back to a retained fragment with rows
 		// keeps them without a new request.
-		if (userContributions == null || userContributions.getContributions() == null
-				|| userContributions.getContributions().size() == 0) {
+		if (!hasLoadedRows()) {
 			userContributionsTask = new UserContributionsTask(ContributionsFragment.this, getContext(), false);
 			OkHttpWrapper.runAuthenticated(userContributionsTask,
 					new String[]{"https://api.valvivia.com/v3/users/" + username + "/contributions?page=1&per_page=25" +
@@ -370,16 +388,28 @@
 	                .show();
 	}
 
+	/**
+	 * Takes over a loaded page. With append false the page replaces the rows, and an empty one
+	 * brings up the about panel. With append true the earlier rows are always kept, even when the
+	 * page is empty. A response without a list is handled as an error.
+	 */
 	@Override
 	public void userContributionsComplete(UserContributions response, boolean append) {
 
 		// When the fragment is detached the views are left alone, but the spinner is still stopped
 		// at the end.
 		if (isAdded()) {
-			// An empty list in the response shows the about panel with an explanation and a link
-			// instead of rows.
-			if (response != null && response.getContributions() != null
-					&& response.getContributions().size() == 0) {
+			// A response without a list says nothing about the user's contributions, so it counts
+			// as a failed load. This is checked before any row is cleared.
+			if (response == null || response.getContributions() == null) {
+				userContributionsError("Could not load contributions");
+				return;
+			}
+
+			// An empty first page shows the about panel with an explanation and a link instead of
+			// rows. An empty further page only means there is nothing more to add, so it is
+			// handled below like any other appended page.
+			if (!append && response.getContributions().size() == 0) {
 
 				try {
 					fragment_contributions_about.setVisibility(View.VISIBLE);
@@ -431,9 +461,8 @@
 					userContributions = response;
 					notifyDataSetChanged();
 				} else {
-					// An empty response clears the list even when append is true.
-					userContributions.getContributions().clear();
-					userContributions.getContributions().addAll(response.getContributions());
+					// The user has no contributions (any more), so earlier rows are dropped.
+					clearRows();
 					userContributions.setPagination(response.getPagination());
 					notifyDataSetChanged();
 				}
@@ -447,12 +476,8 @@
 					notifyDataSetChanged();
 				} else {
 					// A page-1 load replaces the rows; an appended page keeps the earlier ones.
-					if (!append) {
-						if (userContributions.getContributions() == null)
-							userContributions.setContributions(new ArrayList<>());
-						
-						userContributions.getContributions().clear();
-					}
+					if (!append)
+						clearRows();
 
 					userContributions.getContributions().addAll(response.getContributions());
 					userContributions.setPagination(response.getPagination());
@@ -461,7 +486,9 @@
 						// The range start is worked out from the new size: with 25 rows and a
 						// 25-row page, the size becomes 50 and the insert is reported from 50 - 25
 						// + 1 = 26 for 25 items.
-						if (append)
+						// An empty page inserts nothing, but the pagination has changed, so the
+						// whole adapter is notified instead.
+						if (append && response.getContributions().size() > 0)
 							contributions_adapter.notifyItemRangeInserted(
 									userContributions.getContributions().size() - response.getContributions().size() + 1,
 									response.getContributions().size());
@@ -480,24 +507,30 @@
 	}
 
 	/**
-	 * Shows the error text in the about panel under the first row and scrolls the list back to the
-	 * top; all view errors are caught so the spinner is still stopped.
+	 * Reports a failed load. With rows loaded the text appears in a snackbar and the list keeps
+	 * its position; without rows the text goes into the about panel under the first row and the
+	 * list scrolls back to the top. All view errors are caught so the spinner is still stopped.
 	 */
 	@Override
 	public void userContributionsError(String string) {
 		try {
-			fragment_contributions_about.setVisibility(View.VISIBLE);
-			fragment_contributions_about_image.setVisibility(View.VISIBLE);
-			fragment_contributions_about_text.setText(string);
-			
-			try {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment_contributions_about.getLayoutParams();
-				params.setMargins(0, contributions_view.getChildAt(0).getHeight(), 0, 0);
-				fragment_contributions_about.setLayoutParams(params);
-			} catch (Exception e) { e.printStackTrace(); }
-
-			LinearLayoutManager llm = (LinearLayoutManager) contributions_view.getLayoutManager();
-			llm.scrollToPositionWithOffset(0, 0);
+			if (hasLoadedRows()) {
+				// The loaded rows are still valid, so they are neither covered nor moved.
+				Snackbar.make(rootView, string, Snackbar.LENGTH_LONG).show();
+			} else {
+				fragment_contributions_about.setVisibility(View.VISIBLE);
+				fragment_contributions_about_image.setVisibility(View.VISIBLE);
+				fragment_contributions_about_text.setText(string);
+
+				try {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment_contributions_about.getLayoutParams();
+					params.setMargins(0, contributions_view.getChildAt(0).getHeight(), 0, 0);
+					fragment_contributions_about.setLayoutParams(params);
+				} catch (Exception e) { e.printStackTrace(); }
+
+				LinearLayoutManager llm = (LinearLayoutManager) contributions_view.getLayoutManager();
+				llm.scrollToPositionWithOffset(0, 0);
+			}
 		} catch (Exception e) { e.printStackTrace(); }
 
 		try {
